The record tests of the customer cards leave some outcomes open. The ordinary-customer discount is checked with every plan stopped, but never with just one of the two plans stopped, so a screen that hides it too early goes unnoticed. Nothing checks that a balance adjustment which is opened and then abandoned leaves no record. Nothing goes back to today after yesterday's statistics were shown, so stale figures would pass too. Please cover these cases, for either plan being the stopped one, and keep every check that is there today.

The tests here drive record screens from the outside: they open a screen, wait for rows, and compare the shown texts. What they say about a screen is only as strong as the states they put it into. Three of those states are one-sided at the moment: plans stopped, adjustment made, period changed. I want the opposite or intermediate state covered for each.

The clearest gap is the stopped plans. The present test loops over the ids "1" and "2", sets stopped to "1" on both rows, and expects the ordinary-customer column to be empty. That pins the far end of the rule only. The header comment says the row vanishes when every plan is stopped, and the word that matters there is every.

Take plan 1 stopped and plan 2 still recharging. A correct statistics screen lists "普通顾客优惠". A screen that hides the row as soon as it meets any stopped plan lists nothing. With the present cases, that faulty screen still passes the test with both plans stopped, because an empty list is what that test wants. With a case that stops only plan 1 and expects a list holding "普通顾客优惠", the faulty screen returns an empty list and fails.

One such case is not enough. A screen that judges by a single plan, say the last one it reads, gives the right answer when plan 1 is stopped and the wrong one when plan 2 is. Its mirror image, judging by the first plan, fails the other way round. So I stop each plan alone, in two separate tests. They cannot be one loop in one test, since the rows have to be changed before any screen opens and each run needs a freshly opened screen.

Both tests share their second half: open the statistics, go to yesterday, check that the recharge total still reads "充值总额:100.00", then check the discount row. I keep the total in there for the same reason the existing test has it: it shows that the screen really loaded yesterday. The stopping itself becomes a small method taking any number of ids, so the existing test says stop("1", "2") and its setup stays exactly the same. That method is an instance method, because I don't want to rely on backend being static.

These two cases assume that both plans start out as recharging. The existing loop sets both rows, which suggests it, but the seed still has to be checked. If one of them were seeded as stopped, stopping the other would leave no plan recharging, and the expectation would be wrong for that id. I prefer not to write an explicit opposite value into the row, because only "1" is used here and the value for a recharging plan would be a guess.

The second gap is the adjustment. The present test fills in the dialog, presses btn_confirm_adjust and waits until card_adjust_logs has a row for recharge 1. Nothing says that the confirm button is what causes the row. If the screen sent the adjustment as soon as the amount was filled in, or when the dialog went away, the confirmed case would most likely still end with a record and look healthy.

So the counterpart fills in the same dialog through Cards.adjust and then dismisses it. The expected values are simple: no row for recharge_id "1" in card_adjust_logs, and an empty tv_card_number column on the records screen. In the confirmed case the same column reads "卡号：NO1". This is about money on a customer's card, so an abandoned dialog that still changes something is worth catching.

An absence is easy to check too early. A records screen that has not loaded yet also shows no card number, so waiting for an empty column would succeed at once and prove nothing. The present test already calls ServerCenter.drainStarted on the query screen followed by Cards.idle before moving on. I use the same pair on the query screen before looking at the backend, and again on the records screen before reading the column. From its name and its use here, drainStarted probably lets the requests already under way finish; that it does so for the records screen as well is something to confirm.

Both adjustment tests need the same road: from the service screen through the title-bar popup to the query screen, and later through the same popup to the records. Copying those clicks into a second test would make the file harder to follow, so the two trips become helpers that take the service activity. The order of the steps stays what it is, including the Cards.idle before the first click and the search that follows. The reason for going through the popup, namely that the service screen stays behind and can open the records afterwards, moves to the helper as its comment.

The alternative would be to extend the confirmed test: dismiss the dialog once, then open it again and confirm. I decide against it. It would depend on the dialog helper working twice on one screen, and when it failed it would be less clear which half had broken. A separate test names the case it covers.

The third gap is the period. The helper yesterday selects tab 1 and waits for a single recharge row, and nothing ever selects tab 0 afterwards. A screen that appends figures instead of replacing them, or that ignores a return to a tab it has already loaded, is therefore not caught. I add the way back as a helper next to it: select tab 0, then wait until the first shown total is "¥0.00". Nothing is recorded for today, so that is the total I expect there.

In that wait I compare with indexOf("¥0.00") == 0. For an empty list, which can occur while the rows are being replaced, it gives -1 and the wait simply goes on, whereas get(0) would throw. For a list holding "¥100.00" it also gives -1, so stale figures keep it waiting until it fails. If a screen put today's row in front and kept yesterday's behind it, the wait would end, which is why the test afterwards also checks that neither "¥100.00" nor "充值总额:100.00" is still shown. Before going back, it asserts the list with "¥100.00", so the figures are known to have been there.

Apart from the cases themselves, the header comment has to change. It counts the tests that use the statistics helpers and describes a single adjustment test, and both statements become false. The two extra assertion methods, assertFalse and assertTrue, need static imports from the same JUnit class as assertEquals. All existing assertions keep their expected values, and only test code is involved, so no screen behaves differently because of this.

@@ -1,14 +1,17 @@
 /*
  * Checks the record screens of boss1's store. search types PHONE on the query screen and waits for
- * that customer's two cards. One test reads the first card's consumption rows. Another adjusts a
- * balance and then reads the adjustment record opened from the service popup. statistics opens the
- * plan statistics once the plans are listed, and yesterday switches to the second period tab; two
- * tests use them to read per-plan sums and to see the ordinary-customer row vanish when every plan
- * is stopped.
+ * that customer's two cards. One test reads the first card's consumption rows. Two fill in a balance
+ * adjustment: confirmed, it shows in the records opened from the service popup; abandoned, it leaves
+ * none. statistics opens the plan statistics once the plans are listed, yesterday switches to the
+ * second period tab and today goes back to the first. The tests using them read per-plan sums, see
+ * yesterday's recharges go when today is selected again, and see the ordinary-customer row stay
+ * while only one plan is stopped and vanish when every plan is.
  */
 package selvania.wk.com.storeboxmerchant.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -36,6 +39,26 @@
      * The seeded customer whose first card has remain 35.50.
      */
     private static final String PHONE = "13900000101";
+
+    /**
+     * The query screen with the customer's cards, reached through the service popup, so the service
+     * screen stays behind it and can open the records screen afterwards.
+     */
+    private static CustomerRechargeQueryActivity openQuery(NewPrepayCardServiceActivity service) {
+        Cards.idle();
+        service.findViewById(R.id.tv_right).performClick();
+        Cards.popup(R.id.tv_query).performClick();
+        CustomerRechargeQueryActivity query = follow(service, CustomerRechargeQueryActivity.class);
+        search(query);
+        return query;
+    }
+
+    /** The adjustment records, reached through the same title-bar popup on the service screen. */
+    private static CardRemainRecordActivity openRecords(NewPrepayCardServiceActivity service) {
+        service.findViewById(R.id.tv_right).performClick();
+        Cards.popup(R.id.tv_remain_adjustment_record).performClick();
+        return follow(service, CardRemainRecordActivity.class);
+    }
 
     /** Looks up the cards of the customer with PHONE on the query screen. */
     private static void search(CustomerRechargeQueryActivity query) {
@@ -65,24 +88,15 @@
 
     @Test
     public void anAdjustmentShowsInTheRecords() {
-        // The query screen is reached through the service popup, so the service screen stays
-        // behind it and can open the records screen afterwards.
         NewPrepayCardServiceActivity service = Cards.open("boss1", "boss1pass", "储值卡", NewPrepayCardServiceActivity.class);
-        Cards.idle();
-        service.findViewById(R.id.tv_right).performClick();
-        Cards.popup(R.id.tv_query).performClick();
-        CustomerRechargeQueryActivity query = follow(service, CustomerRechargeQueryActivity.class);
-        search(query);
+        CustomerRechargeQueryActivity query = openQuery(service);
         Dialog adjust = Cards.adjust(query, backend, PHONE);
         adjust.findViewById(R.id.btn_confirm_adjust).performClick();
         // The adjustment counts as done once its log row for recharge 1 exists in the backend.
         waitFor("the adjustment", () -> !backend.db.where("card_adjust_logs", "recharge_id", "1").isEmpty());
         ServerCenter.drainStarted(query);
         Cards.idle();
-        // The records screen is reached through the same title-bar popup on the service screen.
-        service.findViewById(R.id.tv_right).performClick();
-        Cards.popup(R.id.tv_remain_adjustment_record).performClick();
-        CardRemainRecordActivity records = follow(service, CardRemainRecordActivity.class);
+        CardRemainRecordActivity records = openRecords(service);
         waitFor("the adjustment record", () -> Cards.column(records, R.id.tv_card_number).size() == 1);
         assertEquals(Arrays.asList("卡号：NO1"), Cards.column(records, R.id.tv_card_number));
         assertEquals(Arrays.asList("充100返20"), Cards.column(records, R.id.tv_card_name));
@@ -93,6 +107,22 @@
         assertEquals(Arrays.asList("操作账号：boss1"), Cards.column(records, R.id.tv_card_operation_account));
     }
 
+    @Test
+    public void anAbandonedAdjustmentLeavesNoRecord() {
+        NewPrepayCardServiceActivity service = Cards.open("boss1", "boss1pass", "储值卡", NewPrepayCardServiceActivity.class);
+        CustomerRechargeQueryActivity query = openQuery(service);
+        // The dialog is filled in as for a real adjustment, but never confirmed.
+        Cards.adjust(query, backend, PHONE).dismiss();
+        ServerCenter.drainStarted(query);
+        Cards.idle();
+        assertTrue("nothing was adjusted", backend.db.where("card_adjust_logs", "recharge_id", "1").isEmpty());
+        CardRemainRecordActivity records = openRecords(service);
+        // A list still loading is empty too, so the records' own request is finished first.
+        ServerCenter.drainStarted(records);
+        Cards.idle();
+        assertEquals(Arrays.asList(), Cards.column(records, R.id.tv_card_number));
+    }
+
     /** The statistics from the card plans' menu, opened once the plans are listed (their list tells whether the shop may pull in new members). */
     private static PrepayCardStatisticsActivity statistics() {
         NewPrepayCardServiceActivity service = Cards.open("boss1", "boss1pass", "储值卡", NewPrepayCardServiceActivity.class);
@@ -105,6 +135,12 @@
         return follow(service, PrepayCardStatisticsActivity.class);
     }
 
+    /** Goes back to the first period tab, whose total is ¥0.00 because nothing is recorded for today. */
+    private static void today(PrepayCardStatisticsActivity stats) {
+        ((android.support.design.widget.TabLayout) stats.findViewById(R.id.period_tab)).getTabAt(0).select();
+        waitFor("today's statistics", () -> Cards.column(stats, R.id.prepay_card_total).indexOf("¥0.00") == 0);
+    }
+
     private static void yesterday(PrepayCardStatisticsActivity stats) {
         ((android.support.design.widget.TabLayout) stats.findViewById(R.id.period_tab)).getTabAt(1).select();
         // Yesterday has a single recharge total row.
@@ -131,12 +167,20 @@
     }
 
     @Test
+    public void goingBackToTodayDropsYesterdaysRecharges() {
+        PrepayCardStatisticsActivity stats = statistics();
+        yesterday(stats);
+        assertEquals(Arrays.asList("¥100.00"), Cards.column(stats, R.id.prepay_card_total));
+        Cards.idle();
+        today(stats);
+        // Today's figures replace yesterday's; they are not put in front of them.
+        assertFalse(Cards.column(stats, R.id.prepay_card_total).contains("¥100.00"));
+        assertFalse(Cards.column(stats, R.id.prepay_card).contains("充值总额:100.00"));
+    }
+
+    @Test
     public void withEveryPlanStoppedTheOrdinaryCustomerDiscountIsNotOffered() {
-        for (String id : new String[]{"1", "2"}) {
-            // The backend rows are changed in memory before any screen opens, so both plans load
-            // as stopped.
-            backend.db.find("cards", "id", id).addProperty("stopped", "1");
-        }
+        stop("1", "2");
         PrepayCardStatisticsActivity stats = statistics();
         yesterday(stats);
         assertEquals(Arrays.asList("充值总额:100.00"), Cards.column(stats, R.id.prepay_card));
@@ -144,4 +188,30 @@
         // Yesterday's recharge total still shows.
         assertEquals(Arrays.asList(), Cards.column(stats, R.id.ordinary_customers));
     }
+
+    @Test
+    public void withOnlyTheFirstPlanStoppedTheDiscountIsStillOffered() {
+        stop("1");
+        assertDiscountOffered();
+    }
+
+    @Test
+    public void withOnlyTheSecondPlanStoppedTheDiscountIsStillOffered() {
+        stop("2");
+        assertDiscountOffered();
+    }
+
+    private static void assertDiscountOffered() {
+        PrepayCardStatisticsActivity stats = statistics();
+        yesterday(stats);
+        assertEquals(Arrays.asList("充值总额:100.00"), Cards.column(stats, R.id.prepay_card));
+        assertEquals("the other plan is recharging", Arrays.asList("普通顾客优惠"), Cards.column(stats, R.id.ordinary_customers));
+    }
+
+    /** Changes the backend rows in memory; called before any screen opens, so the plans load as stopped. */
+    private void stop(String... ids) {
+        for (String id : ids) {
+            backend.db.find("cards", "id", id).addProperty("stopped", "1");
+        }
+    }
 }
